An optional update that asks for a popup shows the same install dialog on every automatic check. Choosing the later button only closes it, so a user who has already decided to wait is asked again each time. Automatic checks should offer a given optional version at most once in 24 hours, surviving app restarts, and stay silent in between. Forced updates, newer versions and manual checks must still show the dialog straight away.

Once an update counts as usable, the code goes straight to `LoadingDialog(activity)`, and nothing at that point asks whether this version has been offered before. The later button is added with `addNeutralButton(R.string.update_later, null)`, so pressing it runs no code of ours and leaves no trace. The next automatic check therefore starts from the same state and reaches the same dialog. The missing piece is a memory of the last offer that outlives the process.

I will keep that memory in a small private `SharedPreferences` file holding two values: the version code last offered and the time of the offer. A variable in memory would be lost on restart, which is probably when most automatic checks run. One version and one timestamp are enough, because only the version currently proposed matters. When a different version code arrives, the stored one does not match and the dialog appears at once.

The obvious hook for recording is the later button, but an optional dialog can also be cancelled or closed by touching outside it, and those answers would be missed. Replacing the `null` would also depend on the listener type that `addNeutralButton` expects, which would have to be checked. I will record the offer right after `dialog.show()` instead, which covers every way of leaving the dialog. The cost is that a dialog lost because its activity is recreated still counts as an offer, so that version waits up to a day before it is proposed automatically again. For an optional update I accept that, since a manual check remains available.

The new test sits just before the dialog is built and applies only when `automatic` is true and `info.force` is false. A forced update is neither held back nor recorded. A manual check always goes on to the dialog, but it does record an optional offer, because someone who has just seen the dialog by hand should not meet it again on the next automatic check. A suppressed offer returns without a toast. `AppUpdater` launches `UpdateDialogTask(activity, automatic, scope, null)`, and that constructor keeps its parameters.

Take optional version 41, offered automatically at 09:00 and postponed. At present, an automatic check at 10:00 that finds 41 usable again builds the same dialog. With the new code, the stored version is 41 and the elapsed time is 3,600,000 ms, below the 86,400,000 ms interval, so the function returns. At 09:00 the next day the elapsed time equals the interval, which the range excludes, so the dialog comes back. If version 42 arrives at 10:00 on the first day, it is offered immediately.

The timestamp has to come from the wall clock, because time since boot would restart with the device. The wall clock can be set back, which makes the elapsed time negative; the range starts at 0, so the update is offered again instead of staying hidden until the clock catches up. I convert the version code with `toLong()` so that it is stored and compared as one type. Tests should pin down the silent second automatic check, both ends of the interval, a changed version code, a clock set back, and the forced and manual cases.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest update info on the IO dispatcher. When that update is newer and its APK URL
  * passes the checks, it shows an install dialog, which cannot be dismissed when the update is
- * forced.
+ * forced. An automatic check offers the same optional version at most once in 24 hours.
  */
 package app.guide
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import com.lorromex.samiptv.R
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,11 @@
             if (!automatic) Toast.makeText(activity, if (info != null) R.string.update_no_match else R.string.update_check_error, Toast.LENGTH_SHORT).show()
             return
         }
+        // An optional update that was offered a short time ago stays silent on automatic checks.
+        // Forced updates and manual checks always reach the dialog.
+        if (automatic && !info.force && wasOfferedRecently(activity, info.versionCode.toLong())) {
+            return
+        }
         val dialog = LoadingDialog(activity)
         dialog.setIcons(R.drawable.dialog_info, R.drawable.flag_en)
         dialog.setTitle(activity.getString(R.string.update_available, info.versionName))
@@ -43,7 +49,30 @@
         dialog.addButton(R.string.update_install, UpdateClickListener(activity, scope, info))
         if (!info.force) dialog.addNeutralButton(R.string.update_later, null)
         dialog.show()
+        if (!info.force) rememberOffer(activity, info.versionCode.toLong())
     }
+}
+
+private const val OFFER_PREFS = "update_offers"
+private const val KEY_OFFERED_VERSION = "offered_version"
+private const val KEY_OFFERED_AT = "offered_at"
+private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/** True when this version was the last one offered and OFFER_INTERVAL_MS has not yet passed. */
+private fun wasOfferedRecently(activity: Activity, versionCode: Long): Boolean {
+    val prefs = activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(KEY_OFFERED_VERSION, -1L) != versionCode) return false
+    // The elapsed time is negative when the clock was set back; the update is then offered again.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+    return elapsed in 0L until OFFER_INTERVAL_MS
+}
+
+/** Stores the version just offered and the current time, replacing the previous offer. */
+private fun rememberOffer(activity: Activity, versionCode: Long) {
+    activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_OFFERED_VERSION, versionCode)
+        .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+        .apply()
 }
 
 /** showUpdateDialog as the block AppUpdater.checkForUpdate launches; the continuation argument is unused. */
